Opening a push notification can crash the app. The routing reads ProductId and ProductTypeId from the intent extras and throws when either is not a number or when the type id matches no known product type. When a route's navigate call fails, for example because the action cannot be reached from the screen that is current when the push is opened, that exception escapes too. This happens in onCreate or onNewIntent, so one bad or unroutable payload takes the whole activity down. Such a notification should be logged and ignored, and the app should stay on its current screen.

Today handleIntentExtras takes the extras bundle from the launch intent or from onNewIntent. It first consumes one stored notification count and refreshes the launcher badge. Then it reads "ProductId" and "ProductTypeId" as strings and calls Integer.parseInt on each one. A missing key returns quietly. A value that is present but not numeric makes parseInt throw NumberFormatException, and the existing comment even says so. Nothing catches it, so the exception goes up through onCreate or onNewIntent and the activity dies.

The same thing happens further down. When the numeric type id matches no ProductType through getV, productType stays null and the method throws IllegalStateException with the message "unsupported product type: null". The switch's default branch throws the same kind of exception for any enum value it has no case for. So each way a push payload can be wrong ends in a crash, and the user only tapped a notification.

There is a third path, and it is probably the most common one in practice. Several routes navigate by action id: nav_search_to_news_detail, nav_sectors_to_index_detail, nav_sp_500_to_und_company and others. Judging by the names, most of these are probably actions local to one source destination in the graph. NavController.navigate with an action id that cannot be resolved from the current destination throws IllegalArgumentException. On a cold start the current destination is the start tab. Through onNewIntent it is whatever screen the user happens to be on, so a push for a news item could arrive while the user sits on some unrelated screen. I cannot check every action against the graph from here, so I treat that failure as a possible outcome of any route.

SplashActivity forwards its own intent extras into MainActivity. The payload therefore comes straight from whatever the push service delivered, and this method is the only place it gets checked. The app cannot control what a server or an older notification sends, so rejecting it gracefully belongs here.

My plan has three parts. The two ids go through a small private static helper that reads the key, returns null when it is absent and also returns null when the value is not a number. The helper logs the key and the raw value through ErrorLogger.INSTANCE.log, which the file already uses in the same way. handleIntentExtras then treats null exactly as it treats a missing key today and returns. The order stays the same: ProductId is read first, then ProductTypeId.

I want to keep the parsing strict, with no trimming and no lenient fallback. Accepting values that parseInt rejects today would quietly change which payloads route, and that is a different question from not crashing.

For an unknown type id, the method logs the raw prodTypeId together with prodId and returns instead of throwing. That log line is more useful than the current "unsupported product type: null", because the null tells nobody which id was sent. The default branch of the switch does the same, but it can name the enum value it has no route for.

For failed navigation, I wrap the switch in a try block that catches IllegalArgumentException only. The catch logs the product type, the id and the exception message, then returns so that the success line after the switch is not written. I considered catching RuntimeException broadly, but that would also hide real programming errors inside the argument builders, such as a Companion factory rejecting its input. The payload problems are handled explicitly, and navigate's documented failure for an unknown destination or action is IllegalArgumentException, so catching that alone is enough.

I also considered extracting the switch into its own method so that only the call sits inside the try. That would make every call site of the new method a separate concern. Here there is only the one caller, so re-indenting the switch in place keeps the routing readable where it already lives. The ETF and MUTUAL_FUNDS cases and their comment stay exactly as they are. The CURRENCY and METAL cases keep sharing the fx destination.

The badge handling stays before the parsing, on purpose. The user did open a notification, so that notification's count should be consumed even when its payload turns out to be unusable. Otherwise the badge would stay stuck one too high.

Some comments need updating. The comment on the parsing says a non-numeric id throws, which will no longer be true. The comment on the null productType says the method throws. The comment above the success log claims that failed routes never reach the log, but now they are logged once, on a separate line. The onCreate comment about the auth check gets a note: because routing no longer throws, the auth check after it always runs. Before, a bad push on a cold start aborted onCreate before it reached that check, along with everything else. The onNewIntent comment and the class header also gain a short mention that unusable payloads are logged and dropped.

Here is how two inputs behave. Take extras with ProductId "12" and ProductTypeId "abc". Today parseInt("abc") throws NumberFormatException inside onCreate and the app crashes on launch. With the new lines, the helper logs that ProductTypeId "abc" is not a number and returns null, handleIntentExtras returns, the auth check runs and the start tab stays on screen. Now take ProductId "12" and ProductTypeId "999", where no ProductType has getV() equal to 999. Today that throws "unsupported product type: null". Afterwards the log reads that productTypeId 999 is not supported with productId 12, and nothing navigates. A valid pair, for example a news type with id 12, navigates exactly as before and writes the same success line.

Callers see no difference for good payloads. handleIntentExtras is private, and nothing outside the activity calls it. SplashActivity still starts MainActivity with its extras and gets the same routing. Only the crash disappears.

A test should pin down four behaviours. Launching with a non-numeric ProductId must not crash and must leave the current destination unchanged. An unmatched ProductTypeId must do the same. A route whose action cannot be resolved from the current destination must be swallowed and logged, and must not write the success line. A valid payload must still reach its detail destination. Each of these cases should also show that the notification count still drops by one and the badge is still applied.

@@ -4,7 +4,8 @@
  * listener, a back stack listener on the nav host's child FragmentManager and an inset listener.
  * On a fresh launch it also sets the first title, routes push-notification extras to a product
  * detail destination and sends the user to login when auth is required. onNewIntent sends later
- * notification extras through the same routing. Tab switches and back stack changes both mark the
+ * notification extras through the same routing, which logs and drops payloads it cannot parse or
+ * route. Tab switches and back stack changes both mark the
  * application's NetworkStatusProvider as navigating before the title is updated.
  */
 package com.obvevia.premarket.ui.main;
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Reads a numeric id that a push payload carries as a string. A missing key gives null, and so
+     * does a value that is not a number; the latter is logged so the notification is dropped
+     * instead of crashing the activity.
+     */
+    private static Integer parseNotificationId(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            ErrorLogger.INSTANCE.log("Notification " + key + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Each notification open consumes one stored count and refreshes the launcher badge; a stored
      * count of 3 becomes 2 with badge 2, while 0 stays 0 and the badge is clamped from -1 to 0.
      */
@@ -127,20 +146,20 @@
             getStorage().setNotificationCount(notificationCount - 1);
         }
         ShortcutBadger.applyCount(this, Math.max(notificationCount - 1, 0));
-        // ProductId and ProductTypeId arrive as strings; a missing one ends quietly, but a
-        // non-numeric one makes Integer.parseInt throw NumberFormatException.
-        String prodIdStr = bundle.getString("ProductId");
-        if (prodIdStr == null) {
+        // ProductId and ProductTypeId arrive as strings; a missing or non-numeric one ends the
+        // routing quietly, so a malformed payload cannot crash the activity.
+        Integer parsedProdId = parseNotificationId(bundle, "ProductId");
+        if (parsedProdId == null) {
             return;
         }
 
-        int prodId = Integer.parseInt(prodIdStr);
-        String prodTypeIdStr = bundle.getString("ProductTypeId");
-        if (prodTypeIdStr == null) {
+        int prodId = parsedProdId.intValue();
+        Integer parsedProdTypeId = parseNotificationId(bundle, "ProductTypeId");
+        if (parsedProdTypeId == null) {
             return;
         }
 
-        int prodTypeId = Integer.parseInt(prodTypeIdStr);
+        int prodTypeId = parsedProdTypeId.intValue();
         ProductType productType = null;
         // Linear search matching the numeric id against each ProductType's getV(); the first match
         // wins.
@@ -152,47 +171,58 @@
         }
 
         SourceType source = SourceType.PUSH_FROM_MOBILE;
-        // An unknown type id leaves productType null, so this throws and the message ends in
-        // "null".
+        // An unknown type id leaves productType null; the payload is logged with the raw id and
+        // dropped, because a push the app cannot route must not take the activity down.
         if (productType == null) {
-            throw new IllegalStateException(("unsupported product type: " + productType).toString());
+            ErrorLogger.INSTANCE.log("Notification productTypeId = " + prodTypeId + " is not supported; productId = " + prodId + " ");
+            return;
         }
         // Each product type maps to its own action id and argument builder; CURRENCY and METAL
         // share the fx destination and differ only in the FxType passed.
-        switch (productType) {
-            case NEWS:
-                getNavController().navigate(R.id.nav_search_to_news_detail, NewsDetailFragment.Companion.newArgs(prodId, source));
-                break;
-            case INDEX:
-                getNavController().navigate(R.id.nav_sectors_to_index_detail, IndexDetailFragment.Factory.newArgs(prodId, source, null));
-                break;
-            case UNDERLYING:
-                getNavController().navigate(R.id.nav_sp_500_to_und_company, CompanyFragment.Companion.createArguments(prodId, source));
-                break;
-            case WARRANT:
-                getNavController().navigate(R.id.nav_watch_list_detail_warrant_dest, WarrantDetailFragment.Companion.createArgs(prodId, source, null));
-                break;
-            case MINI_FUTURES:
-                getNavController().navigate(R.id.nav_markets_to_mini_futures_detail_dest, MiniFutureDetailsFragment.Companion.newInstance(prodId, source, null));
-                break;
-            case CURRENCY:
-                getNavController().navigate(R.id.nav_ft_to_fx_unix_to_fx_detail_dest, FxDetailFragment.Companion.newInstance(prodId, FxType.CURRENCY, source, null));
-                break;
-            case METAL:
-                getNavController().navigate(R.id.nav_ft_to_fx_unix_to_fx_detail_dest, FxDetailFragment.Companion.newInstance(prodId, FxType.METAL, source, null));
-                break;
-            case ETF:
-                // ETF and MUTUAL_FUNDS share the funds destination. productType is passed so the
-                // funds screen can tell them apart.
-                getNavController().navigate(R.id.action_global_fundsCompanyFragment, FundsCompanyFragment.Companion.createArgs(productType, prodId, source));
-                break;
-            case MUTUAL_FUNDS:
-                getNavController().navigate(R.id.action_global_fundsCompanyFragment, FundsCompanyFragment.Companion.createArgs(productType, prodId, source));
-                break;
-            default:
-                throw new IllegalStateException(("unsupported product type: " + productType).toString());
-        }
-        // Logged only after a navigate call returns, so failed routes never reach the log.
+        try {
+            switch (productType) {
+                case NEWS:
+                    getNavController().navigate(R.id.nav_search_to_news_detail, NewsDetailFragment.Companion.newArgs(prodId, source));
+                    break;
+                case INDEX:
+                    getNavController().navigate(R.id.nav_sectors_to_index_detail, IndexDetailFragment.Factory.newArgs(prodId, source, null));
+                    break;
+                case UNDERLYING:
+                    getNavController().navigate(R.id.nav_sp_500_to_und_company, CompanyFragment.Companion.createArguments(prodId, source));
+                    break;
+                case WARRANT:
+                    getNavController().navigate(R.id.nav_watch_list_detail_warrant_dest, WarrantDetailFragment.Companion.createArgs(prodId, source, null));
+                    break;
+                case MINI_FUTURES:
+                    getNavController().navigate(R.id.nav_markets_to_mini_futures_detail_dest, MiniFutureDetailsFragment.Companion.newInstance(prodId, source, null));
+                    break;
+                case CURRENCY:
+                    getNavController().navigate(R.id.nav_ft_to_fx_unix_to_fx_detail_dest, FxDetailFragment.Companion.newInstance(prodId, FxType.CURRENCY, source, null));
+                    break;
+                case METAL:
+                    getNavController().navigate(R.id.nav_ft_to_fx_unix_to_fx_detail_dest, FxDetailFragment.Companion.newInstance(prodId, FxType.METAL, source, null));
+                    break;
+                case ETF:
+                    // ETF and MUTUAL_FUNDS share the funds destination. productType is passed so the
+                    // funds screen can tell them apart.
+                    getNavController().navigate(R.id.action_global_fundsCompanyFragment, FundsCompanyFragment.Companion.createArgs(productType, prodId, source));
+                    break;
+                case MUTUAL_FUNDS:
+                    getNavController().navigate(R.id.action_global_fundsCompanyFragment, FundsCompanyFragment.Companion.createArgs(productType, prodId, source));
+                    break;
+                default:
+                    ErrorLogger.INSTANCE.log("Notification productType = " + productType + " is not supported; productId = " + prodId + " ");
+                    return;
+            }
+        } catch (IllegalArgumentException e) {
+            // navigate throws when the action cannot be resolved from the destination that is
+            // current when the push is opened; the notification is then logged and dropped
+            // instead of crashing the activity.
+            ErrorLogger.INSTANCE.log("Notification route failed for productType = " + productType + "; productId = " + prodId + "; " + e.getMessage());
+            return;
+        }
+        // Logged only after a navigate call returns, so a failed route is logged once above and
+        // never as a success here.
         ErrorLogger.INSTANCE.log("Notification productType = " + productType + "; productId = " + prodId + " ");
     }
 
@@ -435,7 +465,8 @@
             Bundle intentExtras = intent != null ? intent.getExtras() : null;
             this.handleIntentExtras(intentExtras);
             // Checked after the notification routing so the auth screen ends up on top of any
-            // detail destination pushed.
+            // detail destination pushed. Routing drops bad payloads instead of throwing, so this
+            // check always runs.
             if (getStorage().isAuthRequired()){
                 getNavController().navigate(R.id.loginAuthFragment);
             }
@@ -447,8 +478,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Extras from a new intent are routed like launch extras, including the badge decrement,
-        // but without the auth check.
+        // Extras from a new intent are routed like launch extras, including the badge decrement
+        // and the dropping of payloads that cannot be parsed or routed, but without the auth check.
         Bundle intentExtras = intent != null ? intent.getExtras() : null;
         this.handleIntentExtras(intentExtras);
     }
